The D2 interrogator forwards every numeric argument to the api exactly as given. Output power is not range checked, as the class comment admits, although D1 does check it. The real-time inventory power has no check either. 6C word positions and counts, the length of 6C write data, and 6B byte, block and length values all go through unvalidated, so a negative start or a half word only fails somewhere down in the reader.

D2 should reject arguments that cannot be valid before anything reaches the api, with a clear error naming the bad value. The current null checks should keep their behaviour.

The D2 delegate is a thin forwarding layer. For most methods it passes object arguments through Preconditions.checkNotNull and then hands everything to the inherited api. The integer arguments are never looked at. The class comment says so directly: output power values are forwarded without a range check, unlike D1. The inline comments repeat it in several places. In iso18k6cRead, startWord and wordCount "go through as given". In iso18k6cWrite, the length of wordsOfData "is not compared with anything here". In iso18k6cRealTimeInventory, the int "is passed on as is". For the 6B calls, "the byte and block numbers go through as given". So the weakness is written down in the file itself, and D2 behaves differently from its sibling model.

Today a caller can pass a negative start word, a word count of zero, a write buffer with an odd number of bytes, or a 6B range that runs past the end of tag memory. All of these are handed to the api. The api probably turns them into a reader command, so the failure shows up late: as a reader error code, a false result, or a tag operation that touches the wrong memory. None of it points back at the argument that caused it. Rejecting these values at the delegate boundary is where this class can help, because it is the model-specific layer that knows which arguments make sense for D2.

I want a small set of model constants and one check helper per kind of argument, all in the outer class. The output power window is public, as MIN_OUTPUT_POWER_DBM and MAX_OUTPUT_POWER_DBM, set to 0 and 33. That lets a caller clamp a value before calling rather than catching an exception. The 6C word size (two bytes) and the 6B memory size (256 bytes) stay package-private, because they are details of the checks. The helpers are private static methods, so the inner ModelD2Delegate can call them without touching the api or the singleton state.

One alternative is to return Boolean.FALSE for a bad power from setOutputPower, as a reader failure would. I do not take it, for three reasons:
- The void callback methods have no return value to signal with.
- A false result cannot be told apart from a genuine reader refusal.
- The existing checks already fail fast with an exception rather than a result.

So every new check throws IllegalArgumentException with a message that names the value and the allowed range. A second alternative is to validate inside the api, but the api is shared and has no idea which model's limits apply. The delegate is the model-specific layer.

Order matters for compatibility. The existing checkNotNull calls stay first and in their current order, so a null argument still fails the same way it does today. The range checks run only after all nulls have been ruled out and before the api is called. The api therefore never sees a rejected argument, just as it never sees a null today.

For output power, setOutputPower and setOutputPowerTemporarily both pass through checkOutputPower. iso18k6cRealTimeInventory also checks its powerDbm that way, because its parameter name says it is the same quantity in dBm. The parameters of the two setters are only called power, but since they feed the same reader setting they are probably in dBm as well. Both bounds are inclusive, so exactly 0 and exactly 33 are accepted. For example, setOutputPower(40) today forwards 40 to api.setOutputPower and returns whatever the api returns. With the checks, it throws IllegalArgumentException("output power 40 dBm is outside 0..33") and the api is not called. setOutputPower(33) behaves as before.

For 6C reads, checkWordRange requires startWord >= 0 and wordCount >= 1. I do not cap either value. Word pointers on Gen2 tags can address large user banks, and any upper bound would be a guess about tag memory the delegate cannot know.

For 6C writes, checkWordData applies the same start rule and also requires wordsOfData to hold at least one whole word. That means a non-empty length that is a multiple of ISO18K6C_BYTES_PER_WORD. For example, a three-byte buffer written at startWord 2 today goes straight to api.iso18k6cWrite. With the checks, it throws "wordsOfData must hold whole words of 2 bytes: length 3". A four-byte buffer still passes.

For 6B, checkByteRange requires startByte in 0..255, byteCount >= 1, and byteCount no greater than ISO18K6B_MEMORY_BYTES - startByte. I write the last comparison as a subtraction rather than adding startByte + byteCount, so a huge byteCount cannot overflow into a value that looks small. For example, iso18k6bRead(uid, 250, 10) today forwards 250 and 10. With the check, 10 is more than 256 - 250 = 6, so it throws "byte range 250 + 10 runs past 256 bytes of 6B memory". iso18k6bRead(uid, 250, 6) still reaches the api.

iso18k6bWrite needs the same range check, with bytesToWrite.length as the count. That requires bytesToWrite to be non-null, which the current code never verifies. I add a checkNotNull for it after the uid check. So a null buffer, which today reaches the api, now fails in the delegate with the same kind of error a null uid already gets. This is the one null-handling change, and callers will notice it.

For iso18k6bLock and iso18k6bQueryLock, the block and startBlock arguments are probably byte addresses, or at least indices into the same 256-byte space. Whatever their exact granularity, an index can be neither negative nor beyond the memory size. So checkBlock requires 0 <= value < ISO18K6B_MEMORY_BYTES and reports which parameter was wrong.

Some methods stay unchanged:
- disableMaskSettings and iso18k6cSetAccessEpcMatch take no numbers.
- getSwr and setLinkProfile take typed enums or settings.
- iso18k6cInventory keeps its unchecked callback as before.
- The singleton, the supported-function list and getInterrogatorInterfaces are untouched.

The class comment and the inline comments that say values "go through as given" become false. I rewrite each one to describe the new ordering of null checks and range checks.

A test should pin down the edges and the ordering. It should cover:
- power 0 and 33 accepted, -1 and 34 rejected, for all three power-taking methods;
- startWord -1 and wordCount 0 rejected;
- write buffers of length 0 and 3 rejected, 2 accepted;
- iso18k6bRead(uid, 255, 1) accepted and (uid, 255, 2) and (uid, 256, 1) rejected;
- a null bytesToWrite now throwing a NullPointerException from the delegate;
- block 255 accepted and 256 rejected;
- a null uid combined with a bad byte range still failing the null check first.

In each rejected case, a stub api should record that it was never called.

@@ -4,8 +4,9 @@
  * returns one ModelD2Delegate; most of its methods that take objects first pass them to
  * Preconditions.checkNotNull, then forward everything to the inherited api and return its result.
  * disableMaskSettings reuses the delegate's EPC match setter with a disable setting, so it goes
- * through the same check and api call. Unlike D1, output power values are forwarded without a
- * range check.
+ * through the same check and api call. Like D1, output power values are range checked before
+ * they reach the api, and the delegate also rejects word, byte and block arguments that cannot
+ * address tag memory; these checks run after the null checks and throw IllegalArgumentException.
  */
 package com.ralvivan;
 
@@ -22,6 +23,26 @@
     static UhfInterrogatorModelD2 instance;
 
     private final ModelD2Delegate delegate = new ModelD2Delegate();
+
+    /**
+     * Lowest output power, in dBm, that the D2 delegate forwards to the api.
+     */
+    public static final int MIN_OUTPUT_POWER_DBM = 0;
+
+    /**
+     * Highest output power, in dBm, that the D2 delegate forwards to the api.
+     */
+    public static final int MAX_OUTPUT_POWER_DBM = 33;
+
+    /**
+     * Size of ISO 18000-6B tag memory; byte addresses run from 0 to this value minus one.
+     */
+    static final int ISO18K6B_MEMORY_BYTES = 256;
+
+    /**
+     * Number of bytes in one ISO 18000-6C memory word.
+     */
+    static final int ISO18K6C_BYTES_PER_WORD = 2;
 
     /**
      * Registers the two power functions in the list kept by the base class; the D1 constructor
@@ -68,6 +89,63 @@
         return set;
     }
 
+    /**
+     * Rejects an output power outside MIN_OUTPUT_POWER_DBM..MAX_OUTPUT_POWER_DBM, both inclusive.
+     */
+    private static void checkOutputPower(int power) {
+        if (power < MIN_OUTPUT_POWER_DBM || power > MAX_OUTPUT_POWER_DBM)
+            throw new IllegalArgumentException("output power " + power + " dBm is outside "
+                    + MIN_OUTPUT_POWER_DBM + ".." + MAX_OUTPUT_POWER_DBM);
+    }
+
+    /**
+     * Rejects a negative start word or a word count below one for a 6C read.
+     */
+    private static void checkWordRange(int startWord, int wordCount) {
+        if (startWord < 0)
+            throw new IllegalArgumentException("startWord must not be negative: " + startWord);
+        if (wordCount < 1)
+            throw new IllegalArgumentException("wordCount must be at least 1: " + wordCount);
+    }
+
+    /**
+     * Rejects a negative start word, or data that is empty or does not hold whole words, for a 6C
+     * write. wordsOfData must already be checked for null.
+     */
+    private static void checkWordData(int startWord, byte[] wordsOfData) {
+        if (startWord < 0)
+            throw new IllegalArgumentException("startWord must not be negative: " + startWord);
+        if (wordsOfData.length == 0)
+            throw new IllegalArgumentException("wordsOfData must hold at least one word");
+        if (wordsOfData.length % ISO18K6C_BYTES_PER_WORD != 0)
+            throw new IllegalArgumentException("wordsOfData must hold whole words of "
+                    + ISO18K6C_BYTES_PER_WORD + " bytes: length " + wordsOfData.length);
+    }
+
+    /**
+     * Rejects a 6B byte range that does not lie wholly inside ISO18K6B_MEMORY_BYTES. The end is
+     * compared by subtraction so a large byteCount cannot overflow.
+     */
+    private static void checkByteRange(int startByte, int byteCount) {
+        if (startByte < 0 || startByte >= ISO18K6B_MEMORY_BYTES)
+            throw new IllegalArgumentException("startByte is outside 0.."
+                    + (ISO18K6B_MEMORY_BYTES - 1) + ": " + startByte);
+        if (byteCount < 1)
+            throw new IllegalArgumentException("byte count must be at least 1: " + byteCount);
+        if (byteCount > ISO18K6B_MEMORY_BYTES - startByte)
+            throw new IllegalArgumentException("byte range " + startByte + " + " + byteCount
+                    + " runs past " + ISO18K6B_MEMORY_BYTES + " bytes of 6B memory");
+    }
+
+    /**
+     * Rejects a 6B block index that is negative or not below ISO18K6B_MEMORY_BYTES.
+     */
+    private static void checkBlock(String name, int block) {
+        if (block < 0 || block >= ISO18K6B_MEMORY_BYTES)
+            throw new IllegalArgumentException(name + " is outside 0.."
+                    + (ISO18K6B_MEMORY_BYTES - 1) + ": " + block);
+    }
+
     final class ModelD2Delegate extends StUhf._StUhf_._InterrogatorModelD2_ {
 
         public ModelD2Delegate() {
@@ -94,11 +172,15 @@
         @Override
         public Boolean setOutputPower(int power) {
 
+            checkOutputPower(power);
+
             return api.setOutputPower(power);
         }
 
         @Override
         public Boolean setOutputPowerTemporarily(int power) {
+
+            checkOutputPower(power);
 
             return api.setOutputPowerTemporarily(power);
         }
@@ -121,11 +203,13 @@
                                  StUhf.InterrogatorModelDs.UmdOnIso18k6cRead cb) {
 
             // The three objects are checked in order before api sees anything; startWord and
-            // wordCount go through as given.
+            // wordCount are range checked only after the null checks pass.
             Preconditions.checkNotNull(accessPassword);
             Preconditions.checkNotNull(bank);
             Preconditions.checkNotNull(cb);
 
+            checkWordRange(startWord, wordCount);
+
             api.iso18k6cRead(accessPassword, bank, startWord, wordCount, cb);
         }
 
@@ -135,9 +219,11 @@
 
             Preconditions.checkNotNull(accessPassword);
             Preconditions.checkNotNull(bank);
-            // wordsOfData is checked for null only; its length is not compared with anything here.
+            // wordsOfData is checked for null here and for holding whole words below.
             Preconditions.checkNotNull(wordsOfData);
             Preconditions.checkNotNull(cb);
+
+            checkWordData(startWord, wordsOfData);
 
             api.iso18k6cWrite(accessPassword, bank, startWord, wordsOfData, cb);
         }
@@ -168,7 +254,9 @@
 
             Preconditions.checkNotNull(cb);
 
-            // The int is passed on as is; only the callback is checked.
+            // The power gets the same range check as setOutputPower.
+            checkOutputPower(powerDbm);
+
             api.iso18k6cRealTimeInventory(powerDbm, cb);
         }
 
@@ -240,8 +328,10 @@
             Preconditions.checkNotNull(uid);
 
             // The 6B read, write, lock and query-lock methods return their result directly instead
-            // of through a callback; only uid is checked, and the byte and block numbers go
-            // through as given.
+            // of through a callback; after the null checks, byte and block numbers must lie
+            // inside 6B memory.
+            checkByteRange(startByte, byteCount);
+
             return api.iso18k6bRead(uid, startByte, byteCount);
         }
 
@@ -250,6 +340,10 @@
 
             Preconditions.checkNotNull(uid);
 
+            Preconditions.checkNotNull(bytesToWrite);
+
+            checkByteRange(startByte, bytesToWrite.length);
+
             return api.iso18k6bWrite(uid, startByte, bytesToWrite);
         }
 
@@ -258,6 +352,8 @@
 
             Preconditions.checkNotNull(uid);
 
+            checkBlock("block", block);
+
             return api.iso18k6bLock(uid, block);
         }
 
@@ -265,6 +361,8 @@
         public StUhf.InterrogatorModelDs.UmdIso18k6bQueryLockResult iso18k6bQueryLock(StUhf.UID uid, int startBlock) {
 
             Preconditions.checkNotNull(uid);
+
+            checkBlock("startBlock", startBlock);
 
             return api.iso18k6bQueryLock(uid, startBlock);
         }
